Episode order in the torrent's file list sorts paths as plain text, ignoring case. Any number in a name is compared one character at a time. "Episode 10" therefore lands before "Episode 2", and "S01E11" before "S01E2". A season whose episode numbers have no leading zeros comes out scrambled in exactly the view meant to show it in watching order.

Episode order should compare the numbers inside paths by their value, so 2 comes before 10. Everything else should stay as it is: the filtering, the case-insensitive comparison of letters, and the unsorted order when episode order is off.

`shownFiles` first filters the torrent's files by kind and by query. When `episodeOrder` is set, it sorts what is left with `compareToIgnoreCase` on `SavedFile.path`. That compares character by character. For "Show/Episode 10.mkv" against "Show/Episode 2.mkv" the first difference is '1' against '2', and '1' is lower. So episode 10 sorts ahead of episode 2, and with eleven or more episodes the list reads 1, 10, 11, 2, 3 and so on.

The same happens with season/episode tags such as "S01E2" and "S01E11". Nothing in the current comparison knows that a run of digits stands for a number. Zero-padded names ("E02", "E10") only sort correctly by luck. Release names that skip the padding are common, so the "episode order" toggle fails on many real torrents.

The fix stays inside the comparison: a natural order for paths. Both strings are walked together. Where both sides sit on a digit, each side's whole run of digits is taken and the runs are compared by value. Anywhere else, the characters are compared case-insensitively, folding each one with upper-case then lower-case, as `compareToIgnoreCase` does. That way letters, spaces and separators order exactly as before, and only digit runs behave differently.

Digit runs are compared without ever parsing them into a `long`. I skip leading zeros (keeping at least one digit), then compare the lengths of what is left, then compare digit by digit if the lengths match. This avoids overflow on absurdly long numbers, such as hashes or dates glued together in a file name, and needs no exception handling. I only treat '0' to '9' as digits, not every character `Character.isDigit` accepts. Subtracting two such chars then gives a meaningful order, and other scripts' digits fall back to plain character comparison as today.

Two different paths can come out equal under this rule: "E01" and "E1" differ only in padding, and two paths may differ only in case. For those the comparator falls back to `compareToIgnoreCase`. This keeps the order deterministic and identical to the present behaviour for such pairs. `ArrayList.sort` is stable, so paths that are equal even then keep the torrent's order.

I could have normalised the numbers in each path to a fixed width, padding them with zeros, and kept `compareToIgnoreCase`. That needs an arbitrary maximum width and builds new strings for every comparison. Walking both strings together is cheaper and has no limit. I also keep the comparator as a single static constant next to the constructor rather than an inline lambda, because the walk is long enough to deserve its own named pieces.

Examples with their values. For "Show/Episode 10.mkv" and "Show/Episode 2.mkv", the old comparison returns negative ('1' minus '2'), so 10 comes first. The new walk reaches the runs "10" and "2", sees two significant digits against one, returns positive, and puts 2 first.

For "S01E11" against "S01E2", the run "01" against "01" ties. 'E' matches 'E'. Then "11" (two digits) against "2" (one digit) puts E2 first, where the old order put E11 first.

For "e01.mkv" against "E1.mkv", the walk ties throughout, with the runs "01" and "1" both reducing to "1". So the fallback `compareToIgnoreCase` decides: '0' is below '1', so "e01.mkv" goes first.

Filtering, the query match and the order when `episodeOrder` is false stay untouched. The only place `FileListScreenKt` sees a difference is the order of the list it stores when episode order is on. The doc comment on `shownFiles` says the files "go by path", which becomes misleading. It should say that numbers in paths count by value.

A test should pin down several things:
- 1, 2 and 10 in that order.
- Zero-padded and unpadded numbers mixed together.
- A number longer than nineteen digits.
- Paths that differ only in case or padding, which should order as before.
- A path that is a prefix of another ("Ep 1" before "Ep 1 extra"). The walk handles this by comparing the leftover lengths once one string runs out.

@@ -4,6 +4,14 @@
 public final class TorrentScreens {
     private TorrentScreens() {
     }
+
+    /** Episode order: paths compared with each run of digits read as a number, so "E2" comes before "E10". */
+    private static final java.util.Comparator EPISODE_ORDER = (a, b) -> {
+        String pa = ((SavedFile) a).path;
+        String pb = ((SavedFile) b).path;
+        int byNumbers = comparePaths(pa, pb);
+        return byNumbers != 0 ? byNumbers : pa.compareToIgnoreCase(pb);
+    };
 
     /** A section's title with its subtitle under it (e.g. "Files", "3 of 10 selected"). */
     public static void SectionHeader(String title, String subtitle, K.p_2 composer, int changed, int defaults) {
@@ -27,7 +35,8 @@
 
     /**
      * The files the header lets through: those whose name or path holds query (any case), of the
-     * filter's kind (videos, subtitles or all); in episode order they go by path, else as the torrent has them.
+     * filter's kind (videos, subtitles or all); in episode order they go by path, with numbers in it compared
+     * by value (2 before 10), else as the torrent has them.
      */
     public static java.util.List shownFiles(java.util.List files, String query, FilterMode filter, boolean episodeOrder) {
         java.util.ArrayList shown = new java.util.ArrayList();
@@ -41,9 +50,36 @@
             }
         }
         if (episodeOrder) {
-            shown.sort((a, b) -> ((SavedFile) a).path.compareToIgnoreCase(((SavedFile) b).path));
+            shown.sort(EPISODE_ORDER);
         }
         return shown;
+    }
+
+    /** Compares two paths ignoring case, each run of digits by its value rather than character by character. */
+    private static int comparePaths(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /** The add-torrent sheet under the name its restart lambda (PlaylistScreenLambda) calls it by: ComposeUtils.AddTorrentSheet. */
@@ -73,4 +109,36 @@
             scope.updateScope(new ActionBarLambda(connection, receiving, highlightColor, colors, highlighted, changed));
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so runs of any length work. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        if (endA - startA != endB - startB) {
+            return (endA - startA) - (endB - startB);
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int d = a.charAt(startA + k) - b.charAt(startB + k);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return 0;
+    }
 }
